A torrent row only ever leads to one of its links. When an entry has a page URL, a tap always opens the page and its magnet link cannot be reached from the list; when it has none, the magnet is the only way out. Neither link can be copied either. People who want the magnet straight away, or want to paste a link elsewhere, are stuck. Holding a row should offer every link that the torrent really has, both to open and to copy, with a short confirmation after copying. A plain tap must keep behaving exactly as it does today.

The row's click listener makes the whole decision today. It compares torrent.url with the empty string and, if they are equal, calls onTorrentMagnetClick with the magnet; otherwise it calls onTorrentUrlClick with the URL. Each torrent therefore has exactly one reachable link, although the model carries both fields. If an entry has a page URL and a magnet, the magnet is simply never used by this list.

That rule is a sensible default, so I don't want to touch it. What is missing is a second gesture that exposes the alternatives. A long press on the same row container is the natural place: the container already takes the tap, the layout needs no extra buttons, and the torrent is already at hand in the bind. I attach the long-press listener right beside the click listener, on every bind, so a reused row drops the previous item's handler in the same way as it does for taps.

Opening a link from the menu should go through the two callbacks that exist already. DownloadActivity builds the adapter with an object implementing OnTorrentClickListener, so adding an abstract method to that interface would break it, and it isn't necessary: opening a page and opening a magnet are precisely what the two methods mean. The host keeps deciding how a link is opened and needs no new code for the menu to work.

Copying is different, because the interface has no callback for it. I could add one with a default body, but then the menu would show an entry that does nothing until a host implements it. Putting plain text on the clipboard needs only a context, and the pressed row supplies one. So the adapter does the copy itself and shows a short toast. Recent Android versions display their own clipboard notice as well, so the user may see two confirmations there; I accept that in exchange for feedback on older versions.

The menu must offer only links that exist. Take a torrent with url "page-1" and magnet "m-1". Under the present lines a tap calls onTorrentUrlClick("page-1") and nothing can deliver "m-1". Under the new lines the tap does the same, while a long press lists four entries: open page, copy page link, open magnet, copy magnet link. Choosing the third calls onTorrentMagnetClick("m-1"). With url "" and magnet "m-1", the tap still reports "m-1" and the menu holds just the two magnet entries.

If both fields are empty there is nothing to list, and an empty popup would be silly. In that case the long-press handler returns false, which tells Android that the press was not consumed, so releasing the finger still ends as an ordinary tap. In every other case it returns true, and the release does not also fire the click. That is the one difference for existing users: holding a row, which until now ended as a tap on release, brings up the menu instead. The emptiness test is the same comparison with "" that the tap uses, so both gestures agree on what counts as a missing URL.

The menu can stay open while the list changes underneath. The handlers hold on to the torrent that was bound when the press happened, not to a position, so refreshing or reordering the list cannot make an entry act on a different torrent. The listener property is read when an entry is chosen, just as the tap reads it when it fires.

Each menu entry gets its own click handler through a small helper, rather than numeric ids and one central switch. With entries that come and go depending on the links, that keeps every label next to its action. The labels are plain English literals in the code; moving them to string resources would mean touching another file, and can follow if the app is translated. Two comments need to follow the behaviour: the file header, which describes only the tap, and the note on cevgParent, which now also takes the long press and anchors the popup.

Tests should pin the tap first: a non-empty url goes to the URL callback, an empty one to the magnet callback. Then they should check the menu entries for both links, for a page only and for a magnet only, that two empty links make the long press return false, and that copying puts the exact link on the clipboard. What I still have to check is how often the search sources fill in both fields; sources that leave the magnet empty probably exist, and their rows will offer only the page entries.

@@ -2,16 +2,22 @@
  * Shows a list of torrent results in a RecyclerView, one row from list_torrent per entry with its
  * name, seeders, leechers, size, age and type as text. A tap on a row goes to the
  * OnTorrentClickListener, which receives either the page URL or the magnet link, so the host
- * screen decides how to open it. The torrents list is read on every count and bind, so after it
- * changes the adapter must be told to refresh.
+ * screen decides how to open it. A long press offers every link the torrent has, to open or copy.
+ * The torrents list is read on every count and bind, so after it changes the adapter must be told
+ * to refresh.
  */
 package com.zenrenor.ramayan.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,10 +58,47 @@
             else
                 listener.onTorrentUrlClick(torrent.url)
         }
+        holder.cevgParent.setOnLongClickListener { row ->
+            showLinkMenu(row, torrent)
+        }
     }
 
     override fun getItemCount(): Int {
         return torrents.size
+    }
+
+    /**
+     * Shows the links of the torrent in a menu anchored to its row. Returns false when it has no
+     * link at all, so that the press is not consumed and still ends as a tap.
+     */
+    private fun showLinkMenu(row: View, torrent: TorrentModel): Boolean {
+        if (torrent.url=="" && torrent.magnet=="")
+            return false
+
+        val popup = PopupMenu(row.context, row)
+        if (torrent.url!="") {
+            addAction(popup, "Open page") { listener.onTorrentUrlClick(torrent.url) }
+            addAction(popup, "Copy page link") { copyLink(row.context, torrent.url) }
+        }
+        if (torrent.magnet!="") {
+            addAction(popup, "Open magnet") { listener.onTorrentMagnetClick(torrent.magnet) }
+            addAction(popup, "Copy magnet link") { copyLink(row.context, torrent.magnet) }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addAction(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Torrent link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     class ViewHolder(v : View) : RecyclerView.ViewHolder(v) {
@@ -66,8 +109,8 @@
         var tvType: TextView = v.findViewById(R.id.tvType)
         var tvAge: TextView = v.findViewById(R.id.tvAge)
         /**
-         * cevgParent is the clickable row container; the text views above are only filled, never
-         * made clickable.
+         * cevgParent is the row container that takes the tap and the long press, and the anchor of
+         * the link menu; the text views above are only filled, never made clickable.
          */
         var cevgParent: LinearLayout = v.findViewById(R.id.cevgParent)
     }
